A status report push that arrives without a task contradicts itself. Its `notificationState` says that the report request has failed, but its `error` is null, as it would be after a success. Code that looks at the error to learn how the request ended can take the failure for a success, or can end the request without a reason. Whenever the push reports a failed state, it should also report `ACTION_FAILED`. Pushes with `vehicle_data_ok` or `vehicle_data_nok` must keep giving the results they give today, and parsing must not become stricter.

The push tells its consumers how a report request ended through three properties: `notificationState`, `error` and `requiresReportReload`. Each of them makes its own comparison against `task`. `notificationState` asks whether the task is `VEHICLE_DATA_OK` and calls everything else `FAIL`. `error` asks whether the task is `VEHICLE_DATA_NOK` and calls everything else null. With only two tasks these two questions look like opposites, but `task` is nullable, and null falls into the "everything else" side of both.

Null is an ordinary value here. `parse()` insists on a vin through `validateNotNull`, but it reads the task with a safe call, so a bundle that has no "task" string simply leaves `task` null. A task text that matches no constant probably ends the same way, since the result goes into a nullable `Task`, although that depends on `findEnumByStringValue` and still has to be checked. `isValid()` returns false in this case, but nothing in the property getters asks `isValid()`, so they still give an answer to anyone who reads them.

Take a bundle with a vin and no task. Today `notificationState` holds `FAIL`, `error` is null and `requiresReportReload` is false. With the new getters the state is still `FAIL` and the reload is still false, but `error` is `ACTION_FAILED`. For a bundle with the task `vehicle_data_nok`, the results are `FAIL`, `ACTION_FAILED` and false both before and after. For `vehicle_data_ok` they are `SUCCESSFUL`, null and true both before and after.

The shortest cure would be to turn the comparison in `error` into "not `VEHICLE_DATA_OK`". That repairs the null case, but it leaves separate comparisons that somebody has to keep in step by hand, which is how they came apart. I prefer to derive `error` from `notificationState`, so that a failed state without an error can no longer be expressed. `requiresReportReload` can follow the same state: the backend has a new report exactly when the state is `SUCCESSFUL`, and the result stays the same for each of the three possible values of `task`.

The state itself then needs one clear source. I let each `Task` constant carry the action state it stands for, and keep `FAIL` as the fallback for a null task only. Today a third task added to the enum would silently be treated as a failure, again with a null error. With the state as a constructor argument, whoever adds a task has to decide its outcome at that point. The strings sent by the backend stay as they are, and so do the names of both constants.

I also consider two other answers for the null task. Making `notificationState` nullable would say more honestly that nothing is known, but its declared type is not nullable today, and every reader that relies on this would have to change. Making `parse()` reject a missing task would turn a push that parses today into one that fails, which callers would notice in a quite different way. Reporting the failure together with its error keeps the types and the parsing intact, and a short comment beside the task assignment records that this leniency is intended.

The push handler distinguishes `VEHICLE_DATA_OK` and `VEHICLE_DATA_NOK` to choose its user message, and that keeps working because no constant is added or renamed. The only difference a caller can notice in existing results is the error on a push whose task is null. Before `parse()` has run, `task` is null as well, so the same answer applies there: a failed state with `ACTION_FAILED`.

A test should build one bundle for each task text and one with only a vin, call `parse()`, and check all three properties together, because the fault lies in how they combine. For the vin-only bundle it should also check that `parse()` does not fail and that `isValid()` is still false. A further check can go over all `Task` constants and assert that `FAIL` and a non-null error always occur together.

@@ -25,6 +25,8 @@
     override fun parse() {
         vin = bundle.getString("vin")
         validateNotNull(vin, "vin")
+        // A bundle without a task does not fail here: the task stays null, the push is not valid,
+        // and it reports a failed request together with its error.
         task = bundle.getString("task")?.let { Task::class.findEnumByStringValue(it) }
     }
 
@@ -40,21 +42,28 @@
         get() = NotificationType(VehicleStatusReportAction.Type.CURRENT_REPORT)
 
     /**
-     * vehicle_data_ok finishes the request, vehicle_data_nok fails it.
+     * vehicle_data_ok finishes the request, vehicle_data_nok fails it. Without a task nothing says
+     * that the vehicle has sent its report, so the request fails as well.
      */
     val notificationState: NotificationState
-        get() = NotificationState(
-            if (task == Task.VEHICLE_DATA_OK) VehicleStatusReportAction.State.SUCCESSFUL else VehicleStatusReportAction.State.FAIL
-        )
+        get() = NotificationState(task?.actionState ?: VehicleStatusReportAction.State.FAIL)
 
+    /**
+     * Follows the notificationState, so that a failed request always comes with an error and a
+     * successful one never does.
+     */
     val error: VehicleStatusReportActionError?
-        get() = if (task == Task.VEHICLE_DATA_NOK) VehicleStatusReportActionError.ACTION_FAILED else null
+        get() = if (notificationState.actionState == VehicleStatusReportAction.State.FAIL) {
+            VehicleStatusReportActionError.ACTION_FAILED
+        } else {
+            null
+        }
 
     /**
      * A new report stands ready at the backend once the vehicle has sent it.
      */
     val requiresReportReload: Boolean
-        get() = task == Task.VEHICLE_DATA_OK
+        get() = notificationState.actionState == VehicleStatusReportAction.State.SUCCESSFUL
 
     data class NotificationType(val actionType: VehicleStatusReportAction.Type)
 
@@ -62,8 +71,14 @@
 
     override fun toString(): String = "VehicleStatusReportPushNotification(vin=$vin, task=$task)"
 
-    enum class Task(override val value: String) : StringEnum {
-        VEHICLE_DATA_OK("vehicle_data_ok"),
-        VEHICLE_DATA_NOK("vehicle_data_nok")
+    /**
+     * The tasks the backend sends, each with the state in which it leaves the report request.
+     */
+    enum class Task(
+        override val value: String,
+        val actionState: VehicleStatusReportAction.State
+    ) : StringEnum {
+        VEHICLE_DATA_OK("vehicle_data_ok", VehicleStatusReportAction.State.SUCCESSFUL),
+        VEHICLE_DATA_NOK("vehicle_data_nok", VehicleStatusReportAction.State.FAIL)
     }
 }
